Five branches of run() page through Realm results for the combine, delete, export, find-tracks and remove-duplicates screens. Three more rebuild a first page when the search box changes. Each one repeats the same case-insensitive name query, its fall back to every row, and an index loop bounded by the result size and a page size. The copies already differ in small ways, such as trimmed versus untrimmed text and whether a blank query lists everything, so they are hard to read and easy to break. The query and the page slicing should each be written once. Every screen must keep exactly the results, page boundaries and follow-up UI posts it gets today.

Eight branches of run() do Realm work for a screen: 7, 10, 12, 13, 15, 17, 22 and 23. Ids 7, 10, 13 and 23 are paging branches. Each logs the search text, opens a Realm and declares a RealmResults. Then it runs an if/else that either does where(model).contains("name", text, Case.INSENSITIVE).findAll() or plain where(model).findAll(). After that comes a for loop that starts at the screen's current list size and stops at the result size or at size plus pageSize, copying each row into a fresh ArrayList that goes through copyFromRealm. Ids 12 and 22 rebuild from scratch. They use the same if/else, this time on trimmed text, post a UI task with 0 or 1 depending on the branch taken, clear the list and take the first 10 rows with the same style of loop. Ids 15 and 17 do the same for Track2. The difference there is that an empty search skips the query completely.

The cause is plain copying. The query pattern appears six times with only the model class and the text changing. The slicing loop appears eight times with only the start index and the count changing. The copies already drift apart in ways a reader has to check by hand. The old comment in id 7 needed a whole sentence to explain that the loop bound re-reads loadedPlaylists.size() on every pass but that the value never changes. Id 13's loop casts the activity to ExportPlaylists three times on one line, and id 23 does the same with RemoveDuplicates. Anyone changing how a page is cut, or how names are matched, would have to repeat the change in every branch and keep them identical.

I want two private static helpers inside this class. The first, findByName(realm, modelClass, name), returns the case-insensitive contains query on "name" when name.length() > 0 and otherwise all rows of the class. The second, pageOf(results, start, count), returns an ArrayList of results.get(i) for i from start while i < results.size() and i < start + count. They are static and private. They add no state, so the class keeps only its two final fields and the javadoc saying so stays true. Nothing outside the class can see them, so callers that build ids 7, 8, 14, 17, 19, 20, 21 and 27 are unaffected, and so are the UI tasks that read host.data.

A single helper that takes a list and fills it in place is another option, but I decided against it. The branches differ in what they do with the page. Ids 12 and 22 clear the list first, and ids 15 and 17 are guarded by an emptiness check. Returning the slice keeps copyFromRealm and addAll visible in each branch, right beside the UI post that depends on them. I also considered folding the trimming into findByName. That would break ids 7, 10, 13 and 23. The comment in id 7 says on purpose that those queries are not trimmed, so a query of spaces still filters. The helper therefore takes the text as given, and the callers in 12, 17 and 22 trim it before passing it in.

In 12 and 22 the UI post used to sit inside each arm of the if/else, always after findAll. Now I trim once into a local String, call findByName, and post ExportFilterUpdate or RemoveDuplicatesUiTask with text.length() > 0 ? 0 : 1. The post still follows the query, comes before the clear, and carries the same id for the same input, so the existing comment about updates 0, 1 and 2 stays accurate. There is one small gain. The old code called toString().trim() on the Editable twice, once for the test and once for the contains argument. The branch runs on a background thread, so the text could change between the two reads. Reading it once means the id that is posted always matches the filter that was used.

In 15 I keep the outer length() > 0 check, because an empty search there must add nothing and post no result task, only the FindTracksResultTask 1 from the finally block. Inside the check the helper's empty branch is never reached, so findByName always runs the contains query, exactly as the inline code did. In 17 the list is still cleared before the test. The Editable local becomes a trimmed String, so a blank query still leaves the track list empty instead of listing every track, and the ClearCacheTransaction(16, this) post at the end is unchanged.

Here is an example for the combine screen under both versions. Say 20 playlists are loaded, pageSize is 10, and the unfiltered query returns 25. The old loop runs i from 20 while i < 25 and i < 30, so it adds indices 20 through 24. pageOf(results, 20, 10) runs the same bounds over the same rows and returns the same five rows in the same order. For the export screen after a fresh search, say 10 rows are loaded, pageSize is 10 and there are 14 matches. Both versions yield indices 10 to 13. The next call starts at 14, and 14 < 14 is false, so it yields nothing in both versions.

For a search example on the remove-duplicates screen, take the box text "  mix ". The old code trims it to "mix", runs contains("name", "mix", INSENSITIVE), posts RemoveDuplicatesUiTask 0, clears loadedItems and adds at most the first 10 matches. The new code trims once to "mix", findByName takes the same contains path, the ternary gives 0, and pageOf(results, 0, 10) takes the same rows. If the box holds only spaces, the trimmed text is empty. Both versions then take findAll, post id 1 and load the first 10 Playlist2 rows.

The loop used to capture start + pageSize implicitly by re-reading the list size. That was only correct because nothing was added to the list until the loop ended. With pageOf, the start value is evaluated once at the call, which makes that invariant explicit. I drop the comment sentence about re-reading the size because it would now be false, and I restate the worked example in the helper's javadoc. The comment that says the query is not trimmed stays in id 7, reworded to name findByName as the place where the empty string means no search.

Type behaviour needs one check. The old loops cast each row, for example (Playlist) combineResults.get(i). pageOf adds the raw Object without a cast. The query is always built from the matching class, so the rows are always of that type, the cast could never fail, and copyFromRealm receives the same objects. The helpers use raw Class, RealmResults and ArrayList. That matches how the whole file already uses Realm types, so no new import is needed. Case and RealmQuery remain imported and in use because findByName builds the contains query with them, RealmQuery is also used by case 8's equalTo query, and Playlist remains in use in ids 7, 8 and 10.

Exception behaviour stays as it is. Ids 7, 10, 13, 15 and 23 still wrap the same calls in their existing try, catch and finally. A failure inside findByName or pageOf therefore reaches the same catch, logs the same messages, uploads logs and posts the finally task with id 1. The only ordering shift is that the ArrayList is now created after getRealm() rather than before, and that has no observable effect.

Nothing else in the file has to change. Case 8 selects on the selected flag, not on name, and has no paging, so it stays as it is. The empty-layout branches 6, 9, 11 and 21 look alike, but they touch fields of unrelated activity classes with no shared type, so folding them together would need changes outside this file.

A test should pin down pageOf at its boundaries: start at 0 with fewer than count rows, start in the middle with a full page, start equal to the size returning empty, and start beyond the size returning empty. It should also check that findByName with "" returns every row and that a non-empty name matches regardless of case.

At the branch level, the tests worth writing run id 12 or 22 with space-only text and confirm UI id 1 plus a full first page. They also run id 17 with space-only text and confirm an empty track list followed by the id 16 post. Finally, they run id 7 with a query of a single space and confirm it still filters rather than listing everything.

@@ -116,6 +116,33 @@
     public ClearCacheTransaction(DispatchContext dispatchContext, DispatchPayload dispatchPayload) {
         this.action = 2;
         this.data = dispatchPayload;
+    }
+
+    /**
+     * Returns the rows of modelClass whose name contains the given text without regard to case,
+     * or every row when the text is the empty string. The text is used as given; callers that
+     * want a blank search box to count as empty trim it first.
+     */
+    private static RealmResults findByName(Realm realm, Class modelClass, String name) {
+        if (name.length() > 0) {
+            RealmQuery query = realm.where(modelClass);
+            query.contains("name", name, Case.INSENSITIVE);
+            return query.findAll();
+        }
+        return realm.where(modelClass).findAll();
+    }
+
+    /**
+     * Collects at most count results starting at index start, stopping early at the end of the
+     * results. With start 20, count 10 and 25 results, indices 20 to 24 are returned; a start at
+     * or past the result count returns an empty list.
+     */
+    private static ArrayList pageOf(RealmResults results, int start, int count) {
+        ArrayList page = new ArrayList();
+        for (int i = start; i < results.size() && i < start + count; i++) {
+            page.add(results.get(i));
+        }
+        return page;
     }
 
     // Runs the task selected by the action id given at construction.
@@ -188,26 +215,15 @@
                 CombineClickListener combineClickListener = (CombineClickListener) this.data;
                 try {
                     Logger.logInfo("search: " + combineClickListener.activity.searchQuery);
-                    ArrayList combinePage = new ArrayList();
                     Realm combineRealm = SpotifyAuthHelper.getRealm();
-                    RealmResults combineResults;
-                    // length() > 0 treats only the exact empty string as no search; unlike the
+                    // findByName treats only the exact empty string as no search; unlike the
                     // search-box branches, this query is not trimmed, so spaces alone still
                     // filter.
-                    if (combineClickListener.activity.searchQuery.length() > 0) {
-                        RealmQuery combineQuery = combineRealm.where(Playlist.class);
-                        combineQuery.contains("name", combineClickListener.activity.searchQuery, Case.INSENSITIVE);
-                        combineResults = combineQuery.findAll();
-                    } else {
-                        combineResults = combineRealm.where(Playlist.class).findAll();
-                    }
+                    RealmResults combineResults = findByName(combineRealm, Playlist.class, combineClickListener.activity.searchQuery);
                     // Starts at the count already loaded and stops after pageSize items or at the
                     // end of the results. With 20 loaded, pageSize 10 and 25 matches, indices 20
-                    // to 24 are added. The bound re-reads the list size each pass, but that size
-                    // does not change because items go into combinePage.
-                    for (int i = combineClickListener.activity.loadedPlaylists.size(); i < combineResults.size() && i < combineClickListener.activity.loadedPlaylists.size() + combineClickListener.activity.pageSize; i++) {
-                        combinePage.add((Playlist) combineResults.get(i));
-                    }
+                    // to 24 are added.
+                    ArrayList combinePage = pageOf(combineResults, combineClickListener.activity.loadedPlaylists.size(), combineClickListener.activity.pageSize);
                     // copyFromRealm returns unmanaged objects, so the loaded list can be used
                     // without this Realm instance.
                     combineClickListener.activity.loadedPlaylists.addAll(combineRealm.copyFromRealm(combinePage));
@@ -263,19 +279,9 @@
                 DeletePlaylistClickListener deletePlaylistClickListener = (DeletePlaylistClickListener) this.data;
                 try {
                     Logger.logInfo("search: " + deletePlaylistClickListener.activity.searchQuery);
-                    ArrayList deletePage = new ArrayList();
                     Realm deleteRealm = SpotifyAuthHelper.getRealm();
-                    RealmResults deleteResults;
-                    if (deletePlaylistClickListener.activity.searchQuery.length() > 0) {
-                        RealmQuery deleteQuery = deleteRealm.where(Playlist.class);
-                        deleteQuery.contains("name", deletePlaylistClickListener.activity.searchQuery, Case.INSENSITIVE);
-                        deleteResults = deleteQuery.findAll();
-                    } else {
-                        deleteResults = deleteRealm.where(Playlist.class).findAll();
-                    }
-                    for (int i = deletePlaylistClickListener.activity.loadedPlaylists.size(); i < deleteResults.size() && i < deletePlaylistClickListener.activity.loadedPlaylists.size() + deletePlaylistClickListener.activity.pageSize; i++) {
-                        deletePage.add((Playlist) deleteResults.get(i));
-                    }
+                    RealmResults deleteResults = findByName(deleteRealm, Playlist.class, deletePlaylistClickListener.activity.searchQuery);
+                    ArrayList deletePage = pageOf(deleteResults, deletePlaylistClickListener.activity.loadedPlaylists.size(), deletePlaylistClickListener.activity.pageSize);
                     deletePlaylistClickListener.activity.loadedPlaylists.addAll(deleteRealm.copyFromRealm(deletePage));
                     // DeleteListUpdate 0 follows a successful load; the finally block posts
                     // DeleteListUpdate 1 on every exit.
@@ -300,24 +306,14 @@
                 // holding only spaces counts as empty and shows every Playlist2 row.
                 Realm exportSearchRealm = SpotifyAuthHelper.getRealm();
                 SearchTimeoutTask exportSearchTask = (SearchTimeoutTask) this.data;
-                RealmResults exportSearchResults;
-                if (((Editable) exportSearchTask.text).toString().trim().length() > 0) {
-                    RealmQuery exportSearchQuery = exportSearchRealm.where(Playlist2.class);
-                    exportSearchQuery.contains("name", ((Editable) exportSearchTask.text).toString().trim(), Case.INSENSITIVE);
-                    exportSearchResults = exportSearchQuery.findAll();
-                    // Filter update 0 is posted for a non-empty search and 1 for an empty one,
-                    // before the list is rebuilt; update 2 follows once the first page is in
-                    // place.
-                    AppUtils.runOnMainThread(new ExportFilterUpdate(this, 0));
-                } else {
-                    exportSearchResults = exportSearchRealm.where(Playlist2.class).findAll();
-                    AppUtils.runOnMainThread(new ExportFilterUpdate(this, 1));
-                }
+                String exportSearchText = ((Editable) exportSearchTask.text).toString().trim();
+                RealmResults exportSearchResults = findByName(exportSearchRealm, Playlist2.class, exportSearchText);
+                // Filter update 0 is posted for a non-empty search and 1 for an empty one,
+                // before the list is rebuilt; update 2 follows once the first page is in
+                // place.
+                AppUtils.runOnMainThread(new ExportFilterUpdate(this, exportSearchText.length() > 0 ? 0 : 1));
                 ((ExportPlaylists) ((SearchWatcher) exportSearchTask.payload).target).playlists.clear();
-                ArrayList exportFirstPage = new ArrayList();
-                for (int i = 0; i < exportSearchResults.size() && i < 10; i++) {
-                    exportFirstPage.add((Playlist2) exportSearchResults.get(i));
-                }
+                ArrayList exportFirstPage = pageOf(exportSearchResults, 0, 10);
                 ((ExportPlaylists) ((SearchWatcher) exportSearchTask.payload).target).playlists.addAll(exportSearchRealm.copyFromRealm(exportFirstPage));
                 AppUtils.runOnMainThread(new ExportFilterUpdate(this, 2));
                 return;
@@ -327,22 +323,12 @@
                 ConfirmClickListener exportClickListener = (ConfirmClickListener) this.data;
                 try {
                     Logger.logInfo("search: " + ((ExportPlaylists) exportClickListener.activity).searchQuery);
-                    ArrayList exportPage = new ArrayList();
                     Realm exportRealm = SpotifyAuthHelper.getRealm();
-                    RealmResults exportResults;
-                    if (((ExportPlaylists) exportClickListener.activity).searchQuery.length() > 0) {
-                        RealmQuery exportQuery = exportRealm.where(Playlist2.class);
-                        exportQuery.contains("name", ((ExportPlaylists) exportClickListener.activity).searchQuery, Case.INSENSITIVE);
-                        exportResults = exportQuery.findAll();
-                    } else {
-                        exportResults = exportRealm.where(Playlist2.class).findAll();
-                    }
+                    RealmResults exportResults = findByName(exportRealm, Playlist2.class, ((ExportPlaylists) exportClickListener.activity).searchQuery);
                     // With 10 loaded after a fresh search, pageSize 10 and 14 matches, indices 10
                     // to 13 are added, and the next call adds none because the start index equals
                     // the result count.
-                    for (int i = ((ExportPlaylists) exportClickListener.activity).playlists.size(); i < exportResults.size() && i < ((ExportPlaylists) exportClickListener.activity).playlists.size() + ((ExportPlaylists) exportClickListener.activity).pageSize; i++) {
-                        exportPage.add((Playlist2) exportResults.get(i));
-                    }
+                    ArrayList exportPage = pageOf(exportResults, ((ExportPlaylists) exportClickListener.activity).playlists.size(), ((ExportPlaylists) exportClickListener.activity).pageSize);
                     ((ExportPlaylists) exportClickListener.activity).playlists.addAll(exportRealm.copyFromRealm(exportPage));
                     AppUtils.runOnMainThread(new ExportListUpdate(this, 0));
                     return;
@@ -374,19 +360,14 @@
                 FindTracksClickListener findTracksClickListener2 = (FindTracksClickListener) this.data;
                 try {
                     Logger.logInfo("search: " + findTracksClickListener2.activity.currentSearchQuery);
-                    ArrayList trackPage = new ArrayList();
                     Realm trackRealm = SpotifyAuthHelper.getRealm();
                     // An empty search adds nothing and posts no result task, yet the finally block
                     // still posts FindTracksResultTask 1.
                     if (findTracksClickListener2.activity.currentSearchQuery.length() > 0) {
-                        RealmQuery trackQuery = trackRealm.where(Track2.class);
-                        trackQuery.contains("name", findTracksClickListener2.activity.currentSearchQuery, Case.INSENSITIVE);
-                        RealmResults trackResults = trackQuery.findAll();
+                        RealmResults trackResults = findByName(trackRealm, Track2.class, findTracksClickListener2.activity.currentSearchQuery);
                         // Pages over tracks the same way the playlist branches do: from the
                         // current track count up to pageSize more.
-                        for (int i = findTracksClickListener2.activity.tracks.size(); i < trackResults.size() && i < findTracksClickListener2.activity.tracks.size() + findTracksClickListener2.activity.pageSize; i++) {
-                            trackPage.add((Track2) trackResults.get(i));
-                        }
+                        ArrayList trackPage = pageOf(trackResults, findTracksClickListener2.activity.tracks.size(), findTracksClickListener2.activity.pageSize);
                         findTracksClickListener2.activity.tracks.addAll(trackRealm.copyFromRealm(trackPage));
                         AppUtils.runOnMainThread(new FindTracksResultTask(this, 0));
                     }
@@ -414,17 +395,12 @@
                 Realm trackSearchRealm = SpotifyAuthHelper.getRealm();
                 SearchTimeoutTask trackSearchTask = (SearchTimeoutTask) this.data;
                 ((FindTracks) ((SearchWatcher) trackSearchTask.payload).target).tracks.clear();
-                Editable searchText = (Editable) trackSearchTask.text;
-                if (searchText.toString().trim().length() > 0) {
-                    RealmQuery trackSearchQuery = trackSearchRealm.where(Track2.class);
-                    trackSearchQuery.contains("name", searchText.toString().trim(), Case.INSENSITIVE);
-                    RealmResults trackSearchResults = trackSearchQuery.findAll();
-                    ArrayList trackFirstPage = new ArrayList();
+                String searchText = ((Editable) trackSearchTask.text).toString().trim();
+                if (searchText.length() > 0) {
+                    RealmResults trackSearchResults = findByName(trackSearchRealm, Track2.class, searchText);
                     // Only the first 10 matches are loaded; id 15 continues paging from the list's
                     // size.
-                    for (int i = 0; i < trackSearchResults.size() && i < 10; i++) {
-                        trackFirstPage.add((Track2) trackSearchResults.get(i));
-                    }
+                    ArrayList trackFirstPage = pageOf(trackSearchResults, 0, 10);
                     ((FindTracks) ((SearchWatcher) trackSearchTask.payload).target).tracks.addAll(trackSearchRealm.copyFromRealm(trackFirstPage));
                 }
                 // Passes itself as data so id 16 can reach the same search task and screen.
@@ -488,21 +464,11 @@
                 // loadedItems, with RemoveDuplicatesUiTask ids 0, 1 and 2 in the same roles.
                 Realm duplicatesSearchRealm = SpotifyAuthHelper.getRealm();
                 SearchTimeoutTask duplicatesSearchTask = (SearchTimeoutTask) this.data;
-                RealmResults duplicatesSearchResults;
-                if (((Editable) duplicatesSearchTask.text).toString().trim().length() > 0) {
-                    RealmQuery duplicatesSearchQuery = duplicatesSearchRealm.where(Playlist2.class);
-                    duplicatesSearchQuery.contains("name", ((Editable) duplicatesSearchTask.text).toString().trim(), Case.INSENSITIVE);
-                    duplicatesSearchResults = duplicatesSearchQuery.findAll();
-                    AppUtils.runOnMainThread(new RemoveDuplicatesUiTask(this, 0));
-                } else {
-                    duplicatesSearchResults = duplicatesSearchRealm.where(Playlist2.class).findAll();
-                    AppUtils.runOnMainThread(new RemoveDuplicatesUiTask(this, 1));
-                }
+                String duplicatesSearchText = ((Editable) duplicatesSearchTask.text).toString().trim();
+                RealmResults duplicatesSearchResults = findByName(duplicatesSearchRealm, Playlist2.class, duplicatesSearchText);
+                AppUtils.runOnMainThread(new RemoveDuplicatesUiTask(this, duplicatesSearchText.length() > 0 ? 0 : 1));
                 ((RemoveDuplicates) ((SearchWatcher) duplicatesSearchTask.payload).target).loadedItems.clear();
-                ArrayList duplicatesFirstPage = new ArrayList();
-                for (int i = 0; i < duplicatesSearchResults.size() && i < 10; i++) {
-                    duplicatesFirstPage.add((Playlist2) duplicatesSearchResults.get(i));
-                }
+                ArrayList duplicatesFirstPage = pageOf(duplicatesSearchResults, 0, 10);
                 ((RemoveDuplicates) ((SearchWatcher) duplicatesSearchTask.payload).target).loadedItems.addAll(duplicatesSearchRealm.copyFromRealm(duplicatesFirstPage));
                 AppUtils.runOnMainThread(new RemoveDuplicatesUiTask(this, 2));
                 return;
@@ -512,19 +478,9 @@
                 ConfirmClickListener duplicatesClickListener = (ConfirmClickListener) this.data;
                 try {
                     Logger.logInfo("search: " + ((RemoveDuplicates) duplicatesClickListener.activity).searchQuery);
-                    ArrayList duplicatesPage = new ArrayList();
                     Realm duplicatesRealm = SpotifyAuthHelper.getRealm();
-                    RealmResults duplicatesResults;
-                    if (((RemoveDuplicates) duplicatesClickListener.activity).searchQuery.length() > 0) {
-                        RealmQuery duplicatesQuery = duplicatesRealm.where(Playlist2.class);
-                        duplicatesQuery.contains("name", ((RemoveDuplicates) duplicatesClickListener.activity).searchQuery, Case.INSENSITIVE);
-                        duplicatesResults = duplicatesQuery.findAll();
-                    } else {
-                        duplicatesResults = duplicatesRealm.where(Playlist2.class).findAll();
-                    }
-                    for (int i = ((RemoveDuplicates) duplicatesClickListener.activity).loadedItems.size(); i < duplicatesResults.size() && i < ((RemoveDuplicates) duplicatesClickListener.activity).loadedItems.size() + ((RemoveDuplicates) duplicatesClickListener.activity).pageSize; i++) {
-                        duplicatesPage.add((Playlist2) duplicatesResults.get(i));
-                    }
+                    RealmResults duplicatesResults = findByName(duplicatesRealm, Playlist2.class, ((RemoveDuplicates) duplicatesClickListener.activity).searchQuery);
+                    ArrayList duplicatesPage = pageOf(duplicatesResults, ((RemoveDuplicates) duplicatesClickListener.activity).loadedItems.size(), ((RemoveDuplicates) duplicatesClickListener.activity).pageSize);
                     ((RemoveDuplicates) duplicatesClickListener.activity).loadedItems.addAll(duplicatesRealm.copyFromRealm(duplicatesPage));
                     AppUtils.runOnMainThread(new RemoveDuplicatesStatusTask(this, 0));
                     return;
